The store chooser can only be used to switch the user's current store. Every tap rewrites the stored store values, informs the server and sends a broadcast, and the screen that opened it gets no result back. A screen that just needs the user to name a store, say for a single booking, can't reuse it without side effects. Please let a caller set a boolean "pickOnly" extra so that the tapped store comes back as the activity result, under the key "store", with nothing else changed. Without that extra, everything must behave as it does today.

The tap handler has a single path. It writes the store's id, name and picture through Login, writes the same three values with SPUtils, calls changeStore for the user, broadcasts the store on "com.zalrizo.guruguru" and calls finish. Nothing before the finish call sets a result, so a screen that starts the chooser and waits for an answer gets the platform default, which is cancelled with no data. The only ways to learn which store was tapped are to catch the broadcast or to read the store values the tap has written, and by then the user's current store has already moved.

That makes choosing a store and switching to it the same act. The list is just as useful for the first alone, but a screen reusing it that way would have to record the old store and put it back afterwards. The server call makes this worse: its reply is ignored, so an undo that relied on it could leave the local values and the server disagreeing without anyone noticing. The side effects have to be avoided from the start, not reversed.

The mode should come in as an intent extra, because init already reads "storeName" from the launching intent and that is how this screen takes its input. I read "pickOnly" in the same block with a default of false. An intent that lacks the key, or a missing intent, therefore leaves the flag false and the tap follows the existing path. I publish the key as a constant, so a caller can use either the constant or the plain string.

I considered deciding by getCallingActivity, which is non-null when the screen is started for a result. I reject it because it is implicit: a caller that already starts the chooser for a result, only to know when it closes, would silently stop switching stores. I also considered always setting the result and still making the store current. That would give callers an answer but leave the side effects, which are the real obstacle. An explicit flag keeps the two intentions apart.

In the new mode the handler takes the tapped store, puts it in the result with RESULT_OK, finishes and returns before any Login or SPUtils call. I place that branch at the very top, since a later exit would leave some of the values written. The result carries the whole Store under "store", the same object and key the broadcast uses. The broadcast already relies on Store being passed as a serializable, so this asks nothing new of the bean. A small shared method builds that bundle for both routes, which keeps the key from drifting between them.

Since the branch needs the item in hand, I fetch it once into a local and use it for the rest of the handler as well. At present the handler asks the adapter for the same position again for each value, including once after finish. The calls, their order and the values they receive stay the same; only the repeated lookups go away. The label update after finish also stays where it is on the switching path, as moving it is a separate matter.

Take a user whose current store is "North Gate" and who taps "River Side" in a chooser opened with "pickOnly" set to true. Under the present lines the extra is never read, so Login and the saved values become "River Side", the server is told, the broadcast goes out and the opener receives a cancelled result. Under the new lines the opener receives RESULT_OK with the "River Side" store under "store", and "North Gate" stays current everywhere. With the extra absent or false, the same tap does what it does now, and the result is still the default one.

Leaving the screen by the back key in the new mode needs no code. No result has been set by then, so the platform reports cancelled and the caller can tell that nothing was picked.

As for existing callers, the physical fitness fragment on the home page builds an explicit intent for this activity, and it probably sets no such key, so its taps go on switching the store. One thing still has to be checked: the launch mode declared in the manifest, because some modes interfere with returning results on older platform versions. The note at the head of the class says that a tap makes the store current, which is no longer the whole story, so it gains a sentence about the new mode.

A test should open the chooser with the extra set, tap an item, and assert RESULT_OK, the right store under "store", unchanged Login and saved values, no changeStore call and no broadcast. A second test without the extra should pin the opposite: all three values written in both places, one server call, one broadcast carrying the store, and no result set. A third can leave without tapping and expect a cancelled result. The second matters most, because it guards the behaviour that present callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby stores ten per page and makes the tapped store current. It updates Login's store
  * fields, saves them with SPUtils, tells the server, broadcasts the store and then closes.
+ * When opened with the "pickOnly" extra set to true, a tap does none of that: it only hands the
+ * store back as the activity result and closes.
  * onRefresh and onLoadMore both go through requestStores, which records the page and refresh count
  * at send time. A reply reaches storeListBack only if neither value has changed since.
  * storeListBack clears the list on page 1, appends the page and advances currentPage.
@@ -38,6 +40,19 @@
  * 选择门店
  */
 public class StoreChooseActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional boolean extra, false when absent. When true, a tap returns RESULT_OK with the store
+     * under EXTRA_STORE and leaves the current store, the saved values and the server alone.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Key of the chosen store, both in the pick-only result and in the broadcast.
+     */
+    public static final String EXTRA_STORE = "store";
+    /**
+     * Value of EXTRA_PICK_ONLY in the launching intent.
+     */
+    boolean pickOnly = false;
     @Bind(R.id.normal_title)//topbar 的标题
             TextView normalTitle;
     @Bind(R.id.store_recyclerView)
@@ -74,6 +89,7 @@
         if (it != null){
             storeName = it.getStringExtra("storeName");
             tvCurrentAddress.setText(storeName);
+            pickOnly = it.getBooleanExtra(EXTRA_PICK_ONLY, false);
         }
         mContext = this;
         storeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,32 +107,53 @@
             @Override
             public void onItemClick(int position, View view) {
 
+                Store store = mAdapter.getItem(position);
+                if (pickOnly) {
+                    returnStore(store);
+                    return;
+                }
+
                 // Makes the store current in memory through Login and stores it with SPUtils under
                 // "storeID", "storeName" and "storePic".
-                Login.setStoreID(mAdapter.getItem(position).getId());
-                Login.setStoreName(mAdapter.getItem(position).getGsy_store_name());
-                Login.setStorePic(mAdapter.getItem(position).getGsy_pic());
-                SPUtils.put(mContext, "storeID", mAdapter.getItem(position).getId());
-                SPUtils.put(mContext, "storeName", mAdapter.getItem(position).getGsy_store_name());
-                SPUtils.put(mContext, "storePic", mAdapter.getItem(position).getGsy_pic());
+                Login.setStoreID(store.getId());
+                Login.setStoreName(store.getGsy_store_name());
+                Login.setStorePic(store.getGsy_pic());
+                SPUtils.put(mContext, "storeID", store.getId());
+                SPUtils.put(mContext, "storeName", store.getGsy_store_name());
+                SPUtils.put(mContext, "storePic", store.getGsy_pic());
 
                 // changeStoreBack does nothing with the reply, so a server failure here goes
                 // unnoticed.
-                StoreApi.changeStore(Login.userID, mAdapter.getItem(position).getId(), changeStoreBack);
+                StoreApi.changeStore(Login.userID, store.getId(), changeStoreBack);
 
                 // Broadcast on the action "com.zalrizo.guruguru" with the chosen store under
                 // "store". Receivers must use the same action string and key.
                 Intent it2 = new Intent("com.zalrizo.guruguru");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("store", mAdapter.getItem(position));
-                it2.putExtras(bundle);
+                it2.putExtras(storeExtras(store));
                 mContext.sendBroadcast(it2);
                 // The address text is set after finish, on a screen that is already closing.
                 finish();
-                tvCurrentAddress.setText(mAdapter.getItem(position).getGsy_store_name());
+                tvCurrentAddress.setText(store.getGsy_store_name());
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Hands the store to the caller as the activity result and closes. Leaving without a tap never
+     * gets here, so the caller then sees RESULT_CANCELED.
+     */
+    private void returnStore(Store store) {
+        Intent data = new Intent();
+        data.putExtras(storeExtras(store));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Bundle storeExtras(Store store) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_STORE, store);
+        return bundle;
     }
 
     RequestBack changeStoreBack = new RequestBack() {
